On the stock status change screen, the code reacting to each input state repeats the same preparation eight times: cast the general binding to the screen's layout type, then enable the controls. Each later use of a field compiles only because of the cast written just above it. The 300 ms focus delay is also spelled out separately for article and location input. Adding or adjusting a state therefore means copying these details correctly. The shared preparation and the delayed focus should each be defined once. Controls, focus, keyboard handling, timing and failures must stay exactly as they are.

The `when` has eight states that do something on the screen, from `ArticleInput` to `StockQuantityCheck`. Each of them starts with the same call: `activity.enableControls(value, binding as StockstatusChangeLayoutBinding)`. After that they differ: some set focus on a text field, two move focus to a button, one prepares quantity input and one only hides the keyboard. The last branch is an empty `else`, which leaves the screen alone.

The cast does two jobs, and only one of them is obvious. It supplies the argument for `enableControls`, and it also makes the compiler treat `binding` as the concrete layout for the rest of the branch. That is why `binding.Lot1EditText` compiles on a property whose own type is more general. If someone moves the focus call above `enableControls`, or drops the cast because it looks like noise, the branch stops compiling for a reason that its own lines do not explain.

The second repetition is the delayed focus. `ArticleInput` and `LocationInput` both call `activity.focusHandler.postDelayed` with a lambda and the literal `300`. The two values are meant to match, but nothing ties them together, so tuning one could silently leave the other behind. The article lambda also ends with a bare `Unit` that the location lambda does not have, which makes two equivalent blocks look different.

I want one private function that owns the first step. `applyControls` takes the status, casts the binding, calls `activity.enableControls` and returns the typed layout. Each branch that needs a view keeps the result in `layout` and reads its field from there. The type of the view then comes from a named value, not from the side effect of a cast buried in an argument list.

Returning the layout is better here than taking a lambda for the rest of the branch. A lambda version would wrap every branch in another level of braces, although most branches need only one more call. `QuantityInput` does not need the layout at all, since `prepareQuantityInput` receives the activity and a flag. It can call `applyControls(value)` and ignore the result.

The most tempting shortcut is to call `enableControls` once in front of the `when`. I reject it because the `else` branch does nothing today. With the call in front, a status that falls into `else` would start changing controls, and it would also start performing the cast. Keeping the call inside each of the eight branches preserves that distinction while still defining its content once.

Another option is to demand a `StockstatusChangeLayoutBinding` from the caller and drop the cast entirely. The caller builds the collector from the activity and its `binding` and passes it to `collect` on `viewModel.activityStatus`. I would have to check the declared type of that `binding` first, and it is probably the general one. A narrower parameter could break that call, and it would also move a wrong-type failure from handling a status to constructing the collector. I keep the cast where the status is handled.

Failure behaviour needs care because the cast can throw. Today a binding of another type causes a `ClassCastException` while the arguments of `enableControls` are evaluated, so the controls are never touched. In `applyControls` the cast is the first statement and the call comes second, so the exception still arrives before any control changes. It also still occurs only in the eight states that use the layout.

For the delay, `postFocus` takes the work to run and posts it through the same `activity.focusHandler`, using `FOCUS_DELAY_MILLIS`, which is `300L`. The suffix gives the constant the `Long` type that `postDelayed` expects. I pass the work as a function and not as a view, because the two users do different things: article input only sets focus, whereas location input sets focus and then selects all the text. Selection has to stay inside the delayed block, after the focus call.

Take `ArticleInput` with a valid layout. Under the present lines the controls are enabled at once, the focus call is queued, and `setFocusAndHideKeyboard` receives `ArticleEditText` 300 ms later. Under the new lines `applyControls` enables the same controls, and `postFocus` queues a call that passes the same field after `300L` milliseconds. The trailing `Unit` can go, because the block is now a `() -> Unit` whose result is ignored.

Take `Lot1Input` as the immediate case. Today it enables the controls and then calls `setFocusAndHideKeyboard` with `binding.Lot1EditText` straight away. Afterwards it does the same with `layout.Lot1EditText`, and nothing goes through `postFocus`. I deliberately do not make the lot fields use the delay as well. That would change when an operator can start typing, which is a separate decision from where the shared code lives.

The current comment on article input says that a status arriving within the 300 ms removes the queued call before it runs. This still holds, because `postFocus` uses the same handler and wraps the work in nothing that could escape a cancellation. The explanation belongs beside the function that does the posting, so I move it there, where it covers location input as well. Rechecking some condition when the delayed block fires would be a new rule, so I leave that out.

A test should pin down the two properties that are easiest to break. For each of the eight states, `enableControls` should be called once with that status and before any focus or keyboard call, while a status that lands in `else` should not call it. For `LocationInput`, nothing should be focused before 300 ms, and then focus should come before `selectAll`. For `QuantityInput`, the flag should still be true only when `operatingMode` equals `Mode.Input`.

The result is that a new state needs one call for its controls, and one more if its focus has to wait. Both functions and the constant stay private to the class, so no other code can come to depend on them. The branches keep their order and their Japanese comments, which lets a reader still match each state to its screen behaviour.

@@ -43,16 +43,12 @@
             when (value) {
                 StockStatusChangeViewModel.ActivityStatus.ArticleInput -> {
                     // 商品入力状態
-                    activity.enableControls(value, binding as StockstatusChangeLayoutBinding)
+                    val layout = applyControls(value)
                     // 少し遅延させてからフォーカスを設定する
-                    // The focus call runs 300 ms later on the main thread, after emit has
-                    // returned. If another status arrives within that time, the call is removed
-                    // before it runs.
-                    activity.focusHandler.postDelayed({
+                    postFocus {
                         // 商品入力欄にフォーカスを設定
-                        activity.setFocusAndHideKeyboard(binding.ArticleEditText)
-                        Unit
-                    }, 300)
+                        activity.setFocusAndHideKeyboard(layout.ArticleEditText)
+                    }
 
                 }
 
@@ -60,57 +56,57 @@
                 // article and location branches.
                 StockStatusChangeViewModel.ActivityStatus.Lot1Input -> {
                     // ロット１入力状態
-                    activity.enableControls(value, binding as StockstatusChangeLayoutBinding)
+                    val layout = applyControls(value)
                     // ロット１入力欄にフォーカスを設定
-                    activity.setFocusAndHideKeyboard(binding.Lot1EditText)
+                    activity.setFocusAndHideKeyboard(layout.Lot1EditText)
                 }
 
                 // Same immediate handling as Lot1Input, aimed at the second lot field.
                 StockStatusChangeViewModel.ActivityStatus.Lot2Input -> {
                     // ロット２入力状態
-                    activity.enableControls(value, binding as StockstatusChangeLayoutBinding)
+                    val layout = applyControls(value)
                     // ロット２入力欄にフォーカスを設定
-                    activity.setFocusAndHideKeyboard(binding.Lot2EditText)
+                    activity.setFocusAndHideKeyboard(layout.Lot2EditText)
                 }
 
                 // Shares the 300 ms delay with ArticleInput, so a status change inside that window
                 // cancels both the focus call and the select all.
                 StockStatusChangeViewModel.ActivityStatus.LocationInput -> {
                     // ロケーション入力状態
-                    activity.enableControls(value, binding as StockstatusChangeLayoutBinding)
+                    val layout = applyControls(value)
                     // 少し遅延させてからフォーカスを設定する
                     // Select all runs after focus so that typed input replaces the current
                     // location text.
-                    activity.focusHandler.postDelayed({
+                    postFocus {
                         // ロケーション入力欄にフォーカスを設定
-                        activity.setFocusAndHideKeyboard(binding.LocationEditText)
+                        activity.setFocusAndHideKeyboard(layout.LocationEditText)
                         // 全選択
-                        binding.LocationEditText.selectAll()
-                    }, 300)
+                        layout.LocationEditText.selectAll()
+                    }
 
                 }
 
                 StockStatusChangeViewModel.ActivityStatus.StockStatusInput -> {
                     // 在庫状態入力状態
-                    activity.enableControls(value, binding as StockstatusChangeLayoutBinding)
+                    val layout = applyControls(value)
                     // The target is a button, so focus is moved with changeButtonSetFocus and not
                     // setFocusAndHideKeyboard.
-                    activity.changeButtonSetFocus(binding.StockStatusChangeButton)
+                    activity.changeButtonSetFocus(layout.StockStatusChangeButton)
 
                 }
 
                 StockStatusChangeViewModel.ActivityStatus.StockStatusDestinationInput -> {
                     // 変更先在庫状態入力状態
-                    activity.enableControls(value, binding as StockstatusChangeLayoutBinding)
+                    val layout = applyControls(value)
                     // Same button handling as StockStatusInput, aimed at the destination stock
                     // status button.
-                    activity.changeButtonSetFocus(binding.DestStockStatusChangeButton)
+                    activity.changeButtonSetFocus(layout.DestStockStatusChangeButton)
 
                 }
 
                 StockStatusChangeViewModel.ActivityStatus.QuantityInput -> {
                     // 数量入力状態
-                    activity.enableControls(value, binding as StockstatusChangeLayoutBinding)
+                    applyControls(value)
                     // The second argument is true only when operatingMode equals Mode.Input and
                     // false in every other mode.
                     activity.prepareQuantityInput(
@@ -121,10 +117,10 @@
 
                 StockStatusChangeViewModel.ActivityStatus.StockQuantityCheck -> {
                     // 在庫照会時に在庫チェック時
-                    activity.enableControls(value, binding as StockstatusChangeLayoutBinding)
+                    val layout = applyControls(value)
                     // In this state only the quantity field's keyboard is hidden, and focus is
                     // left where it was.
-                    activity.hideKeyboard(binding.QuantityEditText)
+                    activity.hideKeyboard(layout.QuantityEditText)
 
                 }
 
@@ -134,4 +130,36 @@
         }
     }
 
+    /**
+     * 状態に応じてコントロールを切り替え、画面のバインディングを返す
+     *
+     * This is the only place that casts binding. A binding of any other type throws
+     * ClassCastException here, before enableControls is called.
+     * @param value 画面入力状態
+     * @return 在庫状態変更画面のバインディング
+     */
+    private fun applyControls(
+        value: StockStatusChangeViewModel.ActivityStatus,
+    ): StockstatusChangeLayoutBinding {
+        val layout = binding as StockstatusChangeLayoutBinding
+        activity.enableControls(value, layout)
+        return layout
+    }
+
+    /**
+     * 少し遅延させてからフォーカス設定を行う
+     *
+     * The call runs FOCUS_DELAY_MILLIS later on the main thread, after emit has returned. If
+     * another status is handled within that time, the call is removed before it runs.
+     * @param focus フォーカスを設定する処理
+     */
+    private fun postFocus(focus: () -> Unit) {
+        activity.focusHandler.postDelayed({ focus() }, FOCUS_DELAY_MILLIS)
+    }
+
+    private companion object {
+        /** フォーカス設定を遅延させる時間（ミリ秒） */
+        const val FOCUS_DELAY_MILLIS = 300L
+    }
+
 }
